Tapping a category option rebuilds every row of the option strip, titles included, although only two rows change their look. When code sets `selectedPosition` itself, nothing on screen moves until something else redraws the strip. The highlight should always follow `selectedPosition`, whether a tap or code changes it, and only the row losing the highlight and the row gaining it should be restyled, with titles left alone. A tap must still report its category, including a repeated tap on the chosen option. Setting the position from code must not report anything.

Today the selection and its appearance are only loosely tied. `selectedPosition` is a plain public variable, and `convert` compares `holder.adapterPosition` with it whenever a row happens to be bound. Apart from `setList`, which resets the choice before the new list is drawn, the only thing here that makes a moved selection visible is the click handler, which stores the tapped position and then calls `adapter.notifyDataSetChanged()`. That works for taps, but it invalidates the whole strip to move one highlight, and it leaves any other writer of the property responsible for asking for a redraw.

Take four options with index 0 chosen and a tap on the third. The handler stores 2 and every visible row is bound again: style worked out and `category_name` set once more, even for the rows at 1 and 3, which look exactly as before. Now take code that assigns 1 instead. The field holds 1, but the strip keeps showing the highlight at 0 until a row is rebound for some unrelated reason. The two cases share one cause: the redraw belongs to the tap and not to the change of the value.

So I put the redraw in the setter of `selectedPosition`. It remembers the previous value, stores the new one and asks for a restyle of both positions. The tap handler then only assigns the position and goes on to report the category. The alternative is a separate selection method that the handler and outside code both call, but the public property would still accept silent writes, so the same gap would remain beside the new method. Keeping the property's name and type also means that existing reads and assignments still compile.

For the narrow redraw I use `notifyItemChanged` with a payload, which the base adapter passes to the `convert` overload that takes payloads. A plain `notifyItemChanged` would also limit the work to two rows, but it would set the titles again, and the default item animator would probably cross-fade the two rows, something the present full refresh does not do. With a payload the existing holder can be kept and only its style set. The style branches therefore move into `bindOptionStyle`, used by both the full bind and the payload bind, so the two paths cannot drift apart. Payloads other than `STYLE_PAYLOAD` are ignored there.

With the new lines, the tap on the third of four options requests positions 0 and 2 only. Row 0 takes the plain style because 0 no longer equals `selectedPosition`, row 2 takes the primary one, and rows 1 and 3 are not touched. Assigning 1 from code while 0 is chosen requests 0 and 1, with no further call needed. Assigning the value already held returns early, so a repeated tap on the chosen option redraws nothing, yet the handler still reaches `selectedListener`, which a caller may use to reload.

Some edges need care. The choice can point at no row, as index 0 does for an empty list, so `restyleOption` checks the position against `itemCount` before notifying. Replacing the list resets the choice before `super.setList`, and that reset now runs through the setter too; the extra requests should be harmless, since the list replacement itself probably refreshes everything. The setter never calls the listener, so the reset stays silent. Assigning the property now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass, as with any adapter notification. A tap also stops refreshing titles that somebody has altered in place; such a caller would have to notify for that itself.

`HealthGoodsActivity` builds the adapter with just the listener lambda, and that construction is unaffected. A test should register an adapter data observer and check that moving from 0 to 2 yields change events for exactly those two positions, that assigning the same value yields none, and that an assignment on an empty list yields none. It should also check that a tap on the already chosen option still calls the listener once, and that a bare assignment never does.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice row of category options. The entry at selectedPosition gets the primary
- * background and color, and every other entry gets the plain option style. A tap moves
- * selectedPosition, redraws the rows and reports the tapped category to selectedListener.
+ * background and color, and every other entry gets the plain option style. Changing
+ * selectedPosition restyles the row that loses the highlight and the row that gains it. A tap
+ * sets selectedPosition and reports the tapped category to selectedListener.
  * Replacing the list resets the choice to index 0 without calling the listener.
  */
 package com.mellalix.pelmeto.ui.my.healthcard.adapter
@@ -21,6 +22,28 @@
 
     /**已选项*/
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            // Only these two rows look different now, every other row keeps its style.
+            restyleOption(previous)
+            restyleOption(value)
+        }
+
+    private fun restyleOption(position: Int) {
+        // The choice can lie outside the rows, for example index 0 of an empty list.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, STYLE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Tells convert that only the highlight of a row has changed.
+        const val STYLE_PAYLOAD = "option_style"
+    }
 
     override fun setList(list: Collection<HealthCardGoodsList.Category>?) {
         // The reset comes before super.setList so the rows drawn for the new list already
@@ -30,6 +53,20 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: HealthCardGoodsList.Category) {
+        bindOptionStyle(holder)
+        holder.setText(R.id.title_text, item.category_name)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder, item: HealthCardGoodsList.Category, payloads: List<Any>
+    ) {
+        // The title does not depend on the selection, so a moved highlight leaves it alone.
+        if (STYLE_PAYLOAD in payloads) {
+            bindOptionStyle(holder)
+        }
+    }
+
+    private fun bindOptionStyle(holder: BaseViewHolder) {
         // Both branches set background and color because a recycled holder keeps the style of the
         // row it showed before.
         if (holder.adapterPosition == selectedPosition) {
@@ -47,15 +84,12 @@
                 R.id.title_text, app.theme.ColorResolver.resolve(R.color.ktx_base_text_color_black_22, AppContextHolder.context)
             )
         }
-        holder.setText(R.id.title_text, item.category_name)
     }
 
     init {
 
-        setOnItemClickListener { adapter, _, position ->
+        setOnItemClickListener { _, _, position ->
             selectedPosition = position
-            // Redrawing every row clears the old highlight as well as drawing the new one.
-            adapter.notifyDataSetChanged()
 
             val data = this@GoodsOptionAdapter.data
             // position indexes data directly, so tapping the third option passes data[2].
